The screen helpers that the topic, search and Asma ul Husna tests share promise a fragment of the requested type but never check it. If the app lands on the wrong screen, the helper hands that screen back. The test then breaks with a cast error at the call, or not at all if the result goes unused. The helpers should fail themselves, saying which screen was expected, which was found and at which navigation destination. Existing calls must still compile unchanged.

Each of the three helpers takes a type parameter bounded by Fragment. The two that open a screen end by calling shown(), which idles the main looper, takes the last child fragment of the navigation host and casts it to T. That cast is unchecked, and the suppression above it says so. T is erased, so at run time the line only requires a Fragment, and any screen passes. The type written between the angle brackets is a claim by the test that the helper never verifies.

Take shown<ReferenceFragment>() while the add topic form is still up. Today the helper returns the AddTopicFragment without complaint. If the caller uses it as a ReferenceFragment, a ClassCastException appears at the call; it names two classes but not where navigation stands. If the caller drops the result, nothing fails. With the check in place the same call stops with "Expected ReferenceFragment but found AddTopicFragment at destination nav_add_topic". When the right fragment is on top, the caller receives the same instance as before.

To check the type, the helper needs the class at run time. Adding a required class argument would break every call, since tests write things like Screens.fromDrawer<TopicFragment>(R.id.nav_topic). I make the existing names inline with a reified T, so those calls compile as they stand, and let each delegate to an ordinary overload that takes the class. I prefer that to inlining the whole bodies: a public inline function may only touch public declarations, and copying activity start-up and fragment lookup into every test gains nothing. The start-up code stays in one place per helper, and the unchecked cast and its suppression can go.

One neighbouring case belongs to the same failure. If the host has no child fragments, last() throws a NoSuchElementException that mentions no screen at all. Reading the last fragment as nullable sends that case through the same check, because isInstance is false for null, and the message then says "no screen". The message takes its location from destination(), which already reads the current destination, and turns the id into its resource entry name because a bare integer helps nobody. If the navigation controller has no current destination, destination() still throws on its own; I leave that alone, as it means the graph never loaded.

The check uses isInstance rather than comparing classes exactly, so a test may still ask for a supertype such as Fragment, as the bound allows. The looper is still idled before the fragment is read, so timing does not change. What a caller can notice is the kind of failure: an AssertionError from the helper in place of a later ClassCastException or the NoSuchElementException. I know of no test that relies on either of those, though that is worth checking.

The existing tests exercise the passing path through the drawer, the home cards and shown() directly. A test for the failing path should open one screen, ask for another type without using the result, and pin both class names and the destination name in the message. Ignoring the result matters there, because that is the case that slips through today.

@@ -26,24 +26,38 @@
     }
 
 
-    /** Starts the launcher activity and picks [item] in its drawer, as the user does; returns the screen shown. */
-    fun <T : Fragment> fromDrawer(item: Int): T {
+    /** Starts the launcher activity and picks [item] in its drawer, as the user does; returns the screen shown, which must be a [T]. */
+    inline fun <reified T : Fragment> fromDrawer(item: Int): T = fromDrawer(item, T::class.java)
+
+    fun <T : Fragment> fromDrawer(item: Int, screen: Class<T>): T {
         activity = TestSupport.startMain()
         activity.findViewById<NavigationView>(R.id.nav_view)!!.menu.performIdentifierAction(item, 0)
-        return shown()
+        return shown(screen)
     }
 
-    /** Starts the launcher activity and taps [card] on its home screen; returns the screen shown. */
-    fun <T : Fragment> fromHomeCard(card: Int): T {
+    /** Starts the launcher activity and taps [card] on its home screen; returns the screen shown, which must be a [T]. */
+    inline fun <reified T : Fragment> fromHomeCard(card: Int): T = fromHomeCard(card, T::class.java)
+
+    fun <T : Fragment> fromHomeCard(card: Int, screen: Class<T>): T {
         activity = TestSupport.startMain()
         activity.findViewById<View>(card)!!.performClick()
-        return shown()
+        return shown(screen)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    fun <T : Fragment> shown(): T {
+    /** The screen shown once the main looper is idle, which must be a [T]. */
+    inline fun <reified T : Fragment> shown(): T = shown(T::class.java)
+
+    /** Fails with the expected [screen], the one found and the current destination if another screen is shown. */
+    fun <T : Fragment> shown(screen: Class<T>): T {
         ShadowLooper.idleMainLooper()
-        return activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.last() as T
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        val top = host.childFragmentManager.fragments.lastOrNull()
+        if (!screen.isInstance(top)) {
+            val found = top?.javaClass?.simpleName ?: "no screen"
+            val place = activity.resources.getResourceEntryName(destination())
+            throw AssertionError("Expected ${screen.simpleName} but found $found at destination $place")
+        }
+        return screen.cast(top)
     }
 
     fun destination(): Int = Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination!!.id
